Building an item request fills each of the 21 fields in two separate places. The builder path spells out a five-line if/else per field to choose between the given value and its default. The no-arg constructor, which Jackson uses for every incoming item, lists every default a second time. That is over a hundred lines of near-identical code, and the two lists can drift apart. For example, a new field could get a default in one path and not the other. The fallback rule should be written once, with no change to any value either path produces.

Two constructors decide a starting value for every field. The protected constructor takes an ItemRequestBuilder. For each of the 21 properties it runs an if/else. When the builder's Set flag is true it copies the builder's value. Otherwise it calls the matching private static default method. The public no-arg constructor assigns each field straight from the same default methods, one line per field. The defaults comment says both paths take their starting values "from these methods only". The no-arg constructor's comment promises that "a changed default applies here and in the builder alike".

That promise only holds as long as someone keeps two hand-written lists in step. Adding a 22nd property means touching the field list, the no-arg constructor and a new five-line block in the builder constructor, plus the builder itself. Nothing forces the no-arg list and the builder list to agree. Miss one, and Jackson-created instances start from a different value than builder-created ones. The builder constructor is also mostly ceremony. Each block repeats braces, an else and two assignments to say one thing: given value if given, default otherwise.

My fix has two parts. First, each if/else in the builder constructor becomes a single assignment with a conditional expression, such as this.buyerId = b.buyerIdSet ? b.buyerIdValue : defaultBuyerId(). The meaning is identical. The flag is read first, the value is taken when the flag is true, and the default method runs only when it is false. A property set explicitly to null still keeps its null, because the flag, not the value, decides. The comment above that constructor stays accurate, and I extend it by one sentence about the no-arg path.

Second, the no-arg constructor stops listing defaults and becomes this(new ItemRequestBuilderImpl()). A freshly created ItemRequestBuilderImpl has every Set flag false, since they are plain boolean fields. So the builder constructor sends every field down the default branch. That is exactly what the old body did, field by field. After this, only one place in the file says how a field gets its default when no value is given.

I considered two other routes that the code itself suggests. The no-arg constructor could delegate to the all-argument constructor, passing defaultBuyerId() through defaultTransactionId() positionally. The comment on the all-argument constructor already warns that 14 of its parameters are String and 3 are Integer, so a swapped pair compiles and silently moves values. Adding another 21-argument positional call would add to that risk rather than remove it. The builder constructor could also delegate to the all-argument constructor with 21 conditional arguments, but that carries the same positional hazard. Named assignments in the builder constructor keep each field's name on its own line, so a mismatch is easy to spot.

Routing the no-arg constructor through the builder costs one small object per construction. That object holds 21 flags and 21 null references and is garbage immediately. Jackson calls this constructor once per item in a request's items list, so the cost scales with list length, but the object is tiny and short-lived. I accept that in exchange for a single source of defaults. The constructor stays public and keeps no parameters, so Jackson's creator detection and the annotated setters work as before.

The explicit this(...) call is legal here. ItemRequestBuilderImpl is a private static nested class, so creating it does not touch the instance under construction. Its implicit constructor is reachable from inside ItemRequest. The builder constructor takes ItemRequestBuilder<?, ?>, and ItemRequestBuilderImpl extends ItemRequestBuilder<ItemRequest, ItemRequestBuilderImpl>, so the argument type fits. A subclass whose constructor calls super() still ends up in the same chain.

Types need a careful look because conditional expressions can unbox. For the Integer fields postedQuantity, siteId and soldQuantity, both operands are Integer: the builder value and the return of defaultPostedQuantity() and its siblings. So the expression type is Integer, no unboxing occurs, and a null value or null default passes through. The same holds for ebayCollectAndRemitTax, where both sides are Boolean. If a default method ever returned a primitive, a null builder value would throw on unboxing. None does today, and the default methods keep their wrapper return types.

Take the call builder().listingId("L1").postedQuantity(2).build(). Under the present lines, listingIdSet and postedQuantitySet are true, so listingId is "L1" and postedQuantity is 2. Every other block takes its else branch, and each default returns null. Under the new lines the two conditionals take the given values and the other nineteen call their defaults. The result is the same instance state: "L1", 2, and null everywhere else.

A second example is builder().listingId(null).build() compared with new ItemRequest(). In both versions the first yields listingId null, with listingIdSet true, and all other fields at their defaults. The second yields every field at its default. Today both are all-null, and equals treats them as equal both before and after.

The difference shows only if a default method someday returns non-null. Suppose defaultSiteId() returned 0. Before this change, the no-arg constructor would pick it up as well, since it already called defaultSiteId() directly. After it, the value applies through the one shared path automatically. An explicit siteId(null) on the builder would still keep null, because its flag is set.

Nothing else in the file depends on the removed code. The with-copies and the all-argument constructor never consulted the defaults and still do not. The defaults comment, which says the no-arg constructor and the builder take their starting values from the default methods, stays true. The no-arg constructor now reaches them through the builder constructor. The no-arg constructor's own comment needs rewording, because it described a body that assigned each field directly. The builder's build() still calls new ItemRequest(this), and the builder setter comment still correctly says an explicit null is kept.

A test should pin down a few facts. new ItemRequest() must equal ItemRequest.builder().build() and share its hashCode. An explicit null given to the builder, for example for sku or transactionId, must stay null. An item built with listingId "L1" and postedQuantity 2 must expose those values and null elsewhere. Deserializing an items array through Jackson must populate each field through its setter, starting from an all-default instance. That confirms the no-arg path still serves as Jackson's creator.

The written JSON is unchanged, because field values, annotations and property order are untouched. Fields without NON_NULL, such as listingId, orderLineItem, sku and transactionId, are still written as explicit nulls when unset. Java serialization is also unaffected. The serialVersionUID stays 1L, no field is added or removed, and deserialization of a Serializable class does not run this constructor.

@@ -496,30 +496,11 @@
   }
 
   // Jackson can create an instance through this public no-arg constructor and then fill it through
-  // the annotated setters. Each field starts from its default method, so a changed default applies
-  // here and in the builder alike.
+  // the annotated setters. It runs the builder constructor with no property given, so every field
+  // starts from its default method exactly as an empty builder's build() would, and the two paths
+  // cannot drift apart. The short-lived builder it creates is discarded at once.
   public ItemRequest() {
-    this.buyerId = defaultBuyerId();
-    this.buyerTaxId = defaultBuyerTaxId();
-    this.buyerTaxType = defaultBuyerTaxType();
-    this.soldPrice = defaultSoldPrice();
-    this.ebayCollectAndRemitTax = defaultEbayCollectAndRemitTax();
-    this.ebayCollectAndRemitTaxesValue = defaultEbayCollectAndRemitTaxesValue();
-    this.email = defaultEmail();
-    this.listingId = defaultListingId();
-    this.itemTitle = defaultItemTitle();
-    this.message = defaultMessage();
-    this.orderId = defaultOrderId();
-    this.orderLineItem = defaultOrderLineItem();
-    this.payPalEmail = defaultPayPalEmail();
-    this.payPalMessage = defaultPayPalMessage();
-    this.paymentDate = defaultPaymentDate();
-    this.postedQuantity = defaultPostedQuantity();
-    this.siteId = defaultSiteId();
-    this.sku = defaultSku();
-    this.soldDate = defaultSoldDate();
-    this.soldQuantity = defaultSoldQuantity();
-    this.transactionId = defaultTransactionId();
+    this(new ItemRequestBuilderImpl());
   }
 
   // Each default returns null today. The no-arg constructor, and the builder for any property it
@@ -611,113 +592,30 @@
 
   // Each Set flag separates "never given" from "given as null". An explicit null from the builder
   // is kept even if the matching default later returns something else. Only untouched properties
-  // fall back to the default.
+  // fall back to the default. The no-arg constructor comes through here with no flag set. Both
+  // sides of each choice share the field's wrapper type, so a null is passed on, never unboxed.
   protected ItemRequest(ItemRequestBuilder<?, ?> b) {
-    if (b.buyerIdSet) {
-      this.buyerId = b.buyerIdValue;
-    } else {
-      this.buyerId = defaultBuyerId();
-    }
-    if (b.buyerTaxIdSet) {
-      this.buyerTaxId = b.buyerTaxIdValue;
-    } else {
-      this.buyerTaxId = defaultBuyerTaxId();
-    }
-    if (b.buyerTaxTypeSet) {
-      this.buyerTaxType = b.buyerTaxTypeValue;
-    } else {
-      this.buyerTaxType = defaultBuyerTaxType();
-    }
-    if (b.soldPriceSet) {
-      this.soldPrice = b.soldPriceValue;
-    } else {
-      this.soldPrice = defaultSoldPrice();
-    }
-    if (b.ebayCollectAndRemitTaxSet) {
-      this.ebayCollectAndRemitTax = b.ebayCollectAndRemitTaxValue;
-    } else {
-      this.ebayCollectAndRemitTax = defaultEbayCollectAndRemitTax();
-    }
-    if (b.ebayCollectAndRemitTaxesValueSet) {
-      this.ebayCollectAndRemitTaxesValue = b.ebayCollectAndRemitTaxesValueValue;
-    } else {
-      this.ebayCollectAndRemitTaxesValue = defaultEbayCollectAndRemitTaxesValue();
-    }
-    if (b.emailSet) {
-      this.email = b.emailValue;
-    } else {
-      this.email = defaultEmail();
-    }
-    if (b.listingIdSet) {
-      this.listingId = b.listingIdValue;
-    } else {
-      this.listingId = defaultListingId();
-    }
-    if (b.itemTitleSet) {
-      this.itemTitle = b.itemTitleValue;
-    } else {
-      this.itemTitle = defaultItemTitle();
-    }
-    if (b.messageSet) {
-      this.message = b.messageValue;
-    } else {
-      this.message = defaultMessage();
-    }
-    if (b.orderIdSet) {
-      this.orderId = b.orderIdValue;
-    } else {
-      this.orderId = defaultOrderId();
-    }
-    if (b.orderLineItemSet) {
-      this.orderLineItem = b.orderLineItemValue;
-    } else {
-      this.orderLineItem = defaultOrderLineItem();
-    }
-    if (b.payPalEmailSet) {
-      this.payPalEmail = b.payPalEmailValue;
-    } else {
-      this.payPalEmail = defaultPayPalEmail();
-    }
-    if (b.payPalMessageSet) {
-      this.payPalMessage = b.payPalMessageValue;
-    } else {
-      this.payPalMessage = defaultPayPalMessage();
-    }
-    if (b.paymentDateSet) {
-      this.paymentDate = b.paymentDateValue;
-    } else {
-      this.paymentDate = defaultPaymentDate();
-    }
-    if (b.postedQuantitySet) {
-      this.postedQuantity = b.postedQuantityValue;
-    } else {
-      this.postedQuantity = defaultPostedQuantity();
-    }
-    if (b.siteIdSet) {
-      this.siteId = b.siteIdValue;
-    } else {
-      this.siteId = defaultSiteId();
-    }
-    if (b.skuSet) {
-      this.sku = b.skuValue;
-    } else {
-      this.sku = defaultSku();
-    }
-    if (b.soldDateSet) {
-      this.soldDate = b.soldDateValue;
-    } else {
-      this.soldDate = defaultSoldDate();
-    }
-    if (b.soldQuantitySet) {
-      this.soldQuantity = b.soldQuantityValue;
-    } else {
-      this.soldQuantity = defaultSoldQuantity();
-    }
-    if (b.transactionIdSet) {
-      this.transactionId = b.transactionIdValue;
-    } else {
-      this.transactionId = defaultTransactionId();
-    }
+    this.buyerId = b.buyerIdSet ? b.buyerIdValue : defaultBuyerId();
+    this.buyerTaxId = b.buyerTaxIdSet ? b.buyerTaxIdValue : defaultBuyerTaxId();
+    this.buyerTaxType = b.buyerTaxTypeSet ? b.buyerTaxTypeValue : defaultBuyerTaxType();
+    this.soldPrice = b.soldPriceSet ? b.soldPriceValue : defaultSoldPrice();
+    this.ebayCollectAndRemitTax = b.ebayCollectAndRemitTaxSet ? b.ebayCollectAndRemitTaxValue : defaultEbayCollectAndRemitTax();
+    this.ebayCollectAndRemitTaxesValue = b.ebayCollectAndRemitTaxesValueSet ? b.ebayCollectAndRemitTaxesValueValue : defaultEbayCollectAndRemitTaxesValue();
+    this.email = b.emailSet ? b.emailValue : defaultEmail();
+    this.listingId = b.listingIdSet ? b.listingIdValue : defaultListingId();
+    this.itemTitle = b.itemTitleSet ? b.itemTitleValue : defaultItemTitle();
+    this.message = b.messageSet ? b.messageValue : defaultMessage();
+    this.orderId = b.orderIdSet ? b.orderIdValue : defaultOrderId();
+    this.orderLineItem = b.orderLineItemSet ? b.orderLineItemValue : defaultOrderLineItem();
+    this.payPalEmail = b.payPalEmailSet ? b.payPalEmailValue : defaultPayPalEmail();
+    this.payPalMessage = b.payPalMessageSet ? b.payPalMessageValue : defaultPayPalMessage();
+    this.paymentDate = b.paymentDateSet ? b.paymentDateValue : defaultPaymentDate();
+    this.postedQuantity = b.postedQuantitySet ? b.postedQuantityValue : defaultPostedQuantity();
+    this.siteId = b.siteIdSet ? b.siteIdValue : defaultSiteId();
+    this.sku = b.skuSet ? b.skuValue : defaultSku();
+    this.soldDate = b.soldDateSet ? b.soldDateValue : defaultSoldDate();
+    this.soldQuantity = b.soldQuantitySet ? b.soldQuantityValue : defaultSoldQuantity();
+    this.transactionId = b.transactionIdSet ? b.transactionIdValue : defaultTransactionId();
   }
 
   // Argument order must match field declaration order, since every with-copy passes all 21 fields
